When a filtered goods load comes back empty, the screen cannot tell "this special has no goods" from "nothing matches your filters". The model only says that there is no more data. Please let the screen read how many filter conditions were behind the goods page it last received. Count each selected option as one, a price range as one and a discount range as one. The figure must describe the request that produced those goods, not options toggled since, and a failed load must leave it alone. What is sent to the server must stay the same.

The goods response handler sets noMoreData when currentPage has reached totalPage or when goodsList is empty, and then posts goodsList. An empty first page therefore looks the same whether the special holds nothing at all or the user has narrowed it down to nothing. Those two cases deserve different messages: one is a dead end, the other is an invitation to loosen a filter. Nothing posted at that point separates them.

The information does exist for a moment. While the request body is built, loadGoods walks six filter lists and collects the keys of the selected items into one array per group. Those arrays go into the JSON and are then forgotten. So the need is not for new data, only for keeping a number that the method already has in its hands.

The simplest alternative is a method that counts selected items whenever the screen asks. I decide against it because the lists are live. SpecialRightPopup and FilterGridPopup work on the very lists the model hands out, so an option can probably be toggled while a request is still on its way. A count taken on demand would then describe the next request and not the goods that have just arrived.

Setting a public field at the moment of sending is closer, but it has its own flaw. If a second request goes out before the first one answers, the field already belongs to the second while the first page is being delivered. It would also change when a load fails, although the goods on screen are still the earlier ones. The count has to travel with its own request and become public only on success.

That settles the shape. loadGoods adds up a local number while it builds the body, fixes it as a final local before the request is made, and the response callback passes it to handleGoodsResponse. The handler writes it to a public field, appliedFilterCount, just before posting the goods. The handler is private, so giving it a second parameter affects no other class.

For the counting itself I do not want a second pass over the lists beside the first, because two loops with the same condition can drift apart. The six blocks in loadGoods do the same work with a different list and key name, so I fold them into one private helper, addFilterGroup, which appends the group's entry and returns the number of keys it put there. The number then comes from the same array that is sent, and a group cannot be sent without being counted.

The category group is the one exception among the six: it repeats its keys under keyslast. The helper keeps that by checking for the key name cid. I prefer this to a boolean parameter that five of the six calls would pass as false. The order of the groups stays bid, cid, sex, season, color, size, and within an entry keyName still comes first, then keys, then keyslast. This matters because the body is turned into a string and placed in the map that is sent, so I want the text to come out the same as today.

Take brand options with keys A, B and C where only B is selected, priceMin "100", priceMax "" and nothing else chosen, with the other lists empty. The present code builds one group entry, {"keyName":"bid","keys":["B"]}, and keeps no number. The new code builds the same entry, gets 1 back from the helper, adds 1 for the price range, and publishes 2 once the goods arrive. If rows is empty, the screen sees an empty list together with 2 and can suggest removing filters.

Now take two category options with neither selected and no bounds. Today that still produces an entry with cid, an empty keys array and an empty keyslast array, because the test is on the size of the list and not on the selection. The helper keeps that rule: only an empty list is skipped. It returns 0 for this group, so the total is 0, and an empty page with 0 means that the special really has nothing to show.

The bounds need a decision. A range has two ends, and counting each end would make "100 to 300" look like two conditions when the user sees one. So price counts once if either end is non-empty, and discount likewise. I test with TextUtils.isEmpty, which treats null as no bound, so a caller that passes null is handled too. I do not try to judge whether a bound such as "0" really narrows anything: it is sent as set, so it counts as set.

Failures need care in two places. In handleGoodsResponse the new field is written right after noMoreData and before postValue, so only a response whose rows have been read reaches it, and an observer of the goods reads the matching figure. In loadGoods an exception while building the body is only printed and the request still goes out; a group could then be counted although productCateDtoList never gets set. Putting fixed names and ordinary keys into JSON should not throw in practice, so I leave that error handling as it is.

Paging follows the same rule without extra work. goodsLiveData carries one page at a time, and the figure describes that page. If somebody toggles an option and then loads a further page without refreshing, the body is built from the current selection, and the count follows what was sent for that page. Before the first successful response the field is 0, the same as an unfiltered load, so it means something only together with posted goods. I say so in its comment.

For existing callers nothing changes. The popups go on using the filter getters, getFilterList and the tab states, all of which keep their behaviour, and the screen still observes the same LiveData with the same content. I consider putting the number into the posted value instead, but that would change the type of goodsLiveData and break every observer for the sake of one integer. A public field next to noMoreData fits how this model already offers its paging state.

A test should pin down the body first: for a mix of selected, unselected and empty groups, productCateDtoList must hold the same entries in the same order as now, with keyslast only on the category entry. Then it should check the count: 2 for the brand and price example, 0 for options without a selection, and 1 when both price ends are set and nothing else is. Last, it should toggle an option between sending and answering and expect the old figure, and let a load fail and expect the figure to stay where it was.

@@ -70,6 +70,13 @@
      * empty.
      */
     public boolean noMoreData = false;
+    /**
+     * Number of filter conditions behind the goods last posted to goodsLiveData: one per selected
+     * option, one for a price range and one for a discount range. Set just before the goods are
+     * posted and left alone by failed loads, so with an empty page 0 means there are no goods at
+     * all, and more than 0 that nothing matches the filters.
+     */
+    public int appliedFilterCount = 0;
 
     //-----------------------------------筛选使用参数----------------------------------------//
 
@@ -360,6 +367,7 @@
             errorLiveData.postValue(new MvvmErrorBean(0, "flagId不能为空"));
             return false;
         }
+        int conditions = 0;
         final JSONObject reqJson = new JSONObject();
         try {
             // Body holds the page object, sort, price and discount bounds, flagId, plate_id and
@@ -381,79 +389,18 @@
             // empty keys array. Example: brand options with keys A, B and C where only B is
             // selected give {"keyName":"bid","keys":["B"]}.
             JSONArray jsonArray = new JSONArray();
-            if (brandFilters.size() > 0) {
-                JSONObject bjb = new JSONObject();
-                bjb.put("keyName", "bid");
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < brandFilters.size(); i++) {
-                    if (brandFilters.get(i).isSelect()) {
-                        arr.put(brandFilters.get(i).getKey());
-                    }
-                }
-                bjb.put("keys", arr);
-                jsonArray.put(bjb);
+            conditions += addFilterGroup(jsonArray, "bid", brandFilters);
+            conditions += addFilterGroup(jsonArray, "cid", categoryFilters);
+            conditions += addFilterGroup(jsonArray, "sex", sexFilters);
+            conditions += addFilterGroup(jsonArray, "season", seasonFilters);
+            conditions += addFilterGroup(jsonArray, "color", colorFilters);
+            conditions += addFilterGroup(jsonArray, "size", sizeFilters);
+            // A range is one condition, whether one or both of its ends are set.
+            if (!TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax)) {
+                conditions++;
             }
-            if (categoryFilters.size() > 0) {
-                JSONObject bjb = new JSONObject();
-                bjb.put("keyName", "cid");
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < categoryFilters.size(); i++) {
-                    if (categoryFilters.get(i).isSelect()) {
-                        arr.put(categoryFilters.get(i).getKey());
-                    }
-                }
-                bjb.put("keys", arr);
-                // Only the category entry also repeats the same selected keys under keyslast.
-                bjb.put("keyslast", arr);
-                jsonArray.put(bjb);
-            }
-            if (sexFilters.size() > 0) {
-                JSONObject bjb = new JSONObject();
-                bjb.put("keyName", "sex");
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < sexFilters.size(); i++) {
-                    if (sexFilters.get(i).isSelect()) {
-                        arr.put(sexFilters.get(i).getKey());
-                    }
-                }
-                bjb.put("keys", arr);
-                jsonArray.put(bjb);
-            }
-            if (seasonFilters.size() > 0) {
-                JSONObject bjb = new JSONObject();
-                bjb.put("keyName", "season");
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < seasonFilters.size(); i++) {
-                    if (seasonFilters.get(i).isSelect()) {
-                        arr.put(seasonFilters.get(i).getKey());
-                    }
-                }
-                bjb.put("keys", arr);
-                jsonArray.put(bjb);
-            }
-            if (colorFilters.size() > 0) {
-                JSONObject bjb = new JSONObject();
-                bjb.put("keyName", "color");
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < colorFilters.size(); i++) {
-                    if (colorFilters.get(i).isSelect()) {
-                        arr.put(colorFilters.get(i).getKey());
-                    }
-                }
-                bjb.put("keys", arr);
-                jsonArray.put(bjb);
-            }
-            if (sizeFilters.size() > 0) {
-                JSONObject bjb = new JSONObject();
-                bjb.put("keyName", "size");
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < sizeFilters.size(); i++) {
-                    if (sizeFilters.get(i).isSelect()) {
-                        arr.put(sizeFilters.get(i).getKey());
-                    }
-                }
-                bjb.put("keys", arr);
-                jsonArray.put(bjb);
+            if (!TextUtils.isEmpty(discountMin) || !TextUtils.isEmpty(discountMax)) {
+                conditions++;
             }
             reqJson.put("productCateDtoList", jsonArray);
         } catch (Exception e) {
@@ -461,6 +408,7 @@
         }
         String userId = KvStore.getInstance().getStore().getString("user_id", "");
         final HashMap<String, String> map = new HashMap<>();
+        final int filterCount = conditions;
         map.put("data", reqJson.toString());
         map.put("userId", userId);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -474,7 +422,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) {
-                        handleGoodsResponse(responseBody);
+                        handleGoodsResponse(responseBody, filterCount);
                     }
                 }, (io.reactivex.functions.Consumer<Throwable>) throwable -> onRequestError(1, throwable));
         // True means a request was sent, not that it succeeded; goods or an error with code 1
@@ -502,7 +450,30 @@
         }
     }
 
-    private void handleGoodsResponse(ResponseBody responseBody) {
+    private int addFilterGroup(JSONArray groups, String keyName, List<SpecialFilterItemBean> filters) throws JSONException {
+        // Appends the entry of one filter group and returns how many selected keys it carries; a
+        // group without options adds no entry.
+        if (filters.isEmpty()) {
+            return 0;
+        }
+        JSONArray keys = new JSONArray();
+        for (SpecialFilterItemBean item : filters) {
+            if (item.isSelect()) {
+                keys.put(item.getKey());
+            }
+        }
+        JSONObject group = new JSONObject();
+        group.put("keyName", keyName);
+        group.put("keys", keys);
+        // Only the category entry also repeats the same selected keys under keyslast.
+        if ("cid".equals(keyName)) {
+            group.put("keyslast", keys);
+        }
+        groups.put(group);
+        return keys.length();
+    }
+
+    private void handleGoodsResponse(ResponseBody responseBody, int filterCount) {
         // Reads the body once and needs success true plus a non-null data object; any parse
         // failure, such as a missing rows array, lands in the catch and posts error code 1 with
         // the exception message.
@@ -535,6 +506,7 @@
                 // Example: currentPage 2 and totalPage 5 with 20 rows gives false; an empty page
                 // gives true even when more pages are reported.
                 noMoreData = currentPage >= totalPage || goodsList.isEmpty();
+                appliedFilterCount = filterCount;
                 // Posts only this page's goods, not an accumulated list; goodsLiveData must have
                 // been created by getGoodsLiveData before a response arrives.
                 goodsLiveData.postValue(goodsList);
